Push messages often carry more text than fits on one line, but on every device from Android 3.0 up the notification shows the content only as a single collapsed line. The rest is cut off, so users have to open the app just to read the message. On devices that support expandable notifications (Android 4.1 and later), expanding the notification should show the full message. Older devices should behave exactly as they do today. The Honeycomb-era builder path should also stop claiming to need a newer API level than it actually uses.

Today `Notify` chooses between two ways of posting. On `HONEYCOMB` and later it calls `showNotification2`. That method builds a `Notification.Builder` with the content intent, icon, timestamp, `DEFAULT_ALL`, auto-cancel, title and `setContentText(content)`, then posts `builder.getNotification()` under `rc`. Below Honeycomb it calls `showNotification1`, which fills in a bare `Notification` by hand. In both cases the content goes to the standard single-line content text slot, and the old path also uses it as the ticker text.

The system lays that slot out on one line and ellipsizes it. A push body of a couple of hundred characters therefore shows as its first few dozen characters followed by an ellipsis. Nothing in the notification lets the user see the rest without tapping through. Tapping goes through `makePendingIntent` to a broadcast, and probably from there to some activity. That is a heavy way to read one message.

From API 16 the framework offers `Notification.BigTextStyle`. A notification with that style keeps the same collapsed look, and when expanded it shows the full text passed to `bigText`. That fits here exactly: the collapsed notification stays the same, and the full message is one expand gesture away. The style and `Notification.Builder.build()` both need `JELLY_BEAN`, so they cannot go into the existing Honeycomb path unconditionally.

I also notice that `showNotification2` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, yet `Notify` calls it from `HONEYCOMB` upward. Everything it calls (`setContentIntent`, `setSmallIcon`, `setWhen`, `setDefaults`, `setAutoCancel`, the title and text setters, `getNotification`) exists from API 11. The annotation overstates the requirement, and it would hide a lint warning if someone later added a real API-16 call there. Once the expandable variant exists, the JELLY_BEAN annotation belongs on that new method. `showNotification2` should declare `HONEYCOMB`, which is what it truly needs.

I considered two other approaches. The first keeps one method and puts an `if (Build.VERSION.SDK_INT >= JELLY_BEAN)` check inside `showNotification2` around the style and the final build call. That works, but it turns a method named for the Honeycomb path into a mixed one, and the annotation problem gets worse, not better. The second changes `showNotification1`/`showNotification2` into something parameterised by flags. That changes public signatures other code may use. I prefer a third tier in `Notify`: JELLY_BEAN and up, then HONEYCOMB and up, then the old path. That matches how the file already splits by API level, and it leaves the existing public methods callable with identical results.

To avoid copying the builder setup a second time, I move it into a private helper annotated `HONEYCOMB`. It creates the `Info`, builds the `Notification.Builder` with exactly the calls `showNotification2` makes today, and returns it. `showNotification2` then asks the helper for the builder and posts `getNotification()` under `rc`, as before. The new `showNotification3` asks the same helper, attaches a `BigTextStyle` carrying the content, and posts `build()` under `rc`. Both paths keep the same icon, defaults, auto-cancel, timestamp and pending intent, so the only difference on newer devices is the expandable layout.

I don't set a separate big-content title. When none is set, the expanded layout falls back to the builder's content title, which is already `title`. Setting it again would add nothing.

Empty content is a real case: pushes with only a title are possible. A `BigTextStyle` with no text would expand into an empty area, which is worse than not expanding. So the style is attached only when `TextUtils.isEmpty(content)` is false. That needs a new `android.text.TextUtils` import, which comes from the same SDK the file already imports from. With empty or null content, the JELLY_BEAN path produces the same notification the Honeycomb path produces today, just built with `build()`.

Identity is unchanged. `rc` is still both the request code passed to `makePendingIntent` and the id given to `notificationManager.notify`. Callers pass `++Prompt.notifyId` or a stored id, and for those the replace-on-same-rc behaviour is untouched. `notifyId` itself is not touched, so repeated or fresh ids behave as today. `makePendingIntent` is called the same way with the same arguments, so the broadcast and its extras are unchanged.

Here is a concrete case. A push arrives on an API 19 device with title "Service notice" and a 180-character content. Today `Notify` takes the HONEYCOMB branch. The posted notification shows "Service notice" and the first line of the content ending in an ellipsis, and expanding it reveals nothing more. With the new lines, `Notify` takes the JELLY_BEAN branch. The collapsed view looks the same, and pulling it open shows all 180 characters wrapped under the title. The same push on an API 14 device goes through `showNotification2` both before and after, with the same builder calls and `getNotification()`, so it looks exactly as it does now. On API 8 nothing changes at all, because `showNotification1` is untouched.

A second case is a push with title "Hello" and empty content on API 21. Today it posts a notification with title and empty text. With the new lines it still does, because the style is skipped. The only change is `build()` in place of the equivalent deprecated `getNotification()`.

The comment above the branch in `Notify` talks only about API 11 and the older fallback, so it must also mention the API-16 expandable path. The `Notify` javadoc should say that long content can be expanded on newer systems. The remark about a repeated `rc` replacing the earlier notification still holds for both builder paths, so it stays next to each `notify` call.

A test should check three things. On an API-16+ configuration with non-empty content, the posted notification carries the big-text style with the full content, and its id equals `rc`. With empty content, no style is attached. On an API 11–15 configuration, `showNotification2` still produces a notification without a style, with the same title, text, auto-cancel flag and content intent as before. A Robolectric-style shadow of `NotificationManager` is probably the easiest way to inspect what was posted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zalsalin.push.common.tools.Info;
 
@@ -62,6 +63,8 @@
 	
 	/**
 	 * @Description : 启动通知
+	 * On Android 4.1 and later the notification can be expanded to read the whole content;
+	 * older systems show the content as a single line, as before.
 	 * @param rc
 	 * @param context
 	 * @param title
@@ -72,8 +75,12 @@
 	 */
 	public static void Notify(int rc, Context context, String title, String content, Class<?> c,Intent intent) {
 		// Notification.Builder needs API 11 or later. Older systems fall back to filling in the
-		// Notification fields directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// Notification fields directly. From API 16 on the notification is also expandable, so a
+		// long content is not cut off after one line.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			//create an expandable Notification that shows the whole content
+			showNotification3(rc, context, title, content, c,intent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			//3.0及以上系统使用新的api create a Notification by the new api
 			showNotification2(rc, context, title, content, c,intent);
 		} else {
@@ -123,12 +130,54 @@
 	 * @param c
 	 * @param intent
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showNotification2(int rc, Context context, String title,String content, Class<?> c,Intent intent) {
-		Info info = new Info(context);
-		
 		NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//create a Notification by the new api
+		Notification.Builder builder = newBuilder(rc, context, title, content, c, intent);
+		// Uses the same rc as the content intent, so a repeated rc replaces the earlier
+		// notification.
+		notificationManager.notify(rc, builder.getNotification());
+	}
+
+	/**
+	 * @Description 方式3 Same notification as showNotification2, but expandable: the collapsed
+	 *              view still shows one line of content, the expanded view shows all of it.
+	 * @param rc
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param c
+	 * @param intent
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void showNotification3(int rc, Context context, String title,String content, Class<?> c,Intent intent) {
+		NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(rc, context, title, content, c, intent);
+		// An empty content would expand into a blank area, so only attach the style when there
+		// is text to show. The expanded title falls back to the content title.
+		if (!TextUtils.isEmpty(content)) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(content));
+		}
+		// Uses the same rc as the content intent, so a repeated rc replaces the earlier
+		// notification.
+		notificationManager.notify(rc, builder.build());
+	}
+
+	/**
+	 * @Description Builder shared by showNotification2 and showNotification3
+	 * @param rc
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param c
+	 * @param intent
+	 * @return
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification.Builder newBuilder(int rc, Context context, String title,String content, Class<?> c,Intent intent) {
+		Info info = new Info(context);
+
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentIntent(makePendingIntent(context,rc, c, intent))
 				.setSmallIcon(info.getAppIcon(context.getPackageName()))
@@ -137,8 +186,6 @@
 				.setAutoCancel(true)
 				.setContentTitle(title)
 				.setContentText(content);
-		// Uses the same rc as the content intent, so a repeated rc replaces the earlier
-		// notification.
-		notificationManager.notify(rc, builder.getNotification());
+		return builder;
 	}
 }
